The toolbar still reports taps on its left or right area when that area shows nothing. A screen that hides its back arrow, as the payment success screen does, can still have its left callback run by a touch on the blank corner. Taps on an area with no visible image or text should do nothing, while areas that show something keep responding as they do now.

onClick picks the callback from the view id alone. Once the id matches rl_left_layout_title or rl_right_layout_title, the only other condition is that listener is not null. Whether the user has anything to aim at never enters into it. Hiding the image or the text affects the child views, but the click belongs to the area around them, so a blank area remains a live button as long as it has some size, which it probably does in the layout.

Callers do reach this state. OnlinePaySuccessActivity calls setLeftImageVisible(false), and a hidden back arrow there presumably means that going back is not on offer. ShoppingCartFragment hides its left text and then also calls setLeftLayoutClickable(false), which looks like a screen having to handle the same gap by hand. DeliveryAddressActivity passes an empty string as its right text. The toolbar holds both children of each area, so it can settle the question once, without every screen remembering a second call.

I want the check at the moment of the tap, inside onClick. The alternative is to have the visibility setters switch the area's clickable state, but that state is also set by callers through setLeftLayoutClickable, and the two would overwrite each other depending on call order. Reading the children when the tap arrives needs no extra state and follows whatever was shown last. The cost is that a blank area still receives the touch and drops it, so it may still present itself as clickable to accessibility services. I accept that here.

An area counts as showing something if its image is VISIBLE, or if its text view is VISIBLE and its text is not empty. INVISIBLE and GONE both count as hidden. I do not ask whether a visible ImageView has a drawable, because a layout can supply the picture as a background and a working back arrow must not go dead. Take a left area with a listener set, ivLeftBack GONE and tvLeftTitle INVISIBLE: today a tap runs onLeftClickCallback, and afterwards it runs nothing. With ivLeftBack VISIBLE, the same tap runs onLeftClickCallback both before and after. A right area with its image GONE and tvRight VISIBLE but holding "" goes quiet too, while the text "Save" still leads to onRightClickCallback.

The class comment says that taps go through to the listener, and the ClickListener comment promises a reaction to taps in general, so both need the new condition. A test should pin each area with image only, text only, empty visible text and nothing visible, plus the null listener case. It should also show the image again after hiding it and confirm that the callback returns. What still has to be checked is whether any screen deliberately relies on an invisible tap target; I think that is unlikely.

@@ -4,8 +4,9 @@
  * background. Every constructor runs init. It inflates the layout without attaching it, sets a
  * 45dp minimum height, binds the child views and only then adds the inflated view, so every setter
  * depends on init having run. Taps on the left and right areas go through onClick to the single
- * ClickListener set by setTitleClickListener. The right area shows either its image or its text:
- * showing one hides the other.
+ * ClickListener set by setTitleClickListener, except that an area showing neither an image nor any
+ * text drops its taps. The right area shows either its image or its text: showing one hides the
+ * other.
  */
 package com.ca.jalvabex.customer.widget;
 
@@ -353,20 +354,33 @@
     @Override
     public void onClick(View v) {
         // Both areas register this handler, so the view id decides which callback runs; clicks
-        // from any other id are ignored.
+        // from any other id are ignored. An area that looks blank gives the user nothing to tap,
+        // so a touch that lands on it is dropped.
         if (v.getId() == R.id.rl_right_layout_title) {
-            if (listener != null) {
+            if (listener != null && hasVisibleContent(ivRight, tvRight)) {
                 listener.onRightClickCallback();
             }
         } else if (v.getId() == R.id.rl_left_layout_title) {
-            if (listener != null) {
+            if (listener != null && hasVisibleContent(ivLeftBack, tvLeftTitle)) {
                 listener.onLeftClickCallback();
             }
         }
     }
 
     /**
-     * Implemented by screens that react to taps on the right and left areas.
+     * Tells whether an area currently shows its image or a non-empty text.
+     */
+    private boolean hasVisibleContent(ImageView image, TextView text) {
+        // The image counts by visibility alone, because its picture may also be a background.
+        if (image.getVisibility() == VISIBLE) {
+            return true;
+        }
+        return text.getVisibility() == VISIBLE && !TextUtils.isEmpty(text.getText());
+    }
+
+    /**
+     * Implemented by screens that react to taps on the right and left areas. A callback runs only
+     * while its area shows an image or some text.
      */
     public interface ClickListener {
 
